A stop that arrives after the countdown has finished, but before the server has answered the start request, does not hold. The answer is still processed as a normal start, so the user can go on air after asking to stop.

A stop made in that window should win. Once the start request has answered, the broadcaster must not be started, the live must be ended on the server, and screen capture must be released. The outcome should be reported as a stop, even when the start request fails. Stops at any other time should behave as they do today.

When the countdown ends, the handler builds a chain from checkEndLive into liveApi.startLive and subscribes to it. The success branch always calls StreamingCallback with 1, and the error branch always calls onError with -1. Neither branch asks whether anyone has requested a stop in the meantime. stopStreaming, for its part, begins by looking at broadcaster and knows nothing about a start request that is still open. The two paths therefore run independently, and whichever finishes last decides the outcome.

The window is real because a network call sits inside it, or two calls when checkEndLive has to end a previous live first. Suppose stopStreaming runs one second after the countdown and startLive answers two seconds after it. Under the present lines the stop acts at one second on a broadcaster that has probably not been configured yet. At two seconds the success branch still runs StreamingCallback with 1, which probably configures and starts the broadcaster. With the new lines, the call at one second only records the stop. At two seconds the success branch finds it, skips StreamingCallback with 1, and calls onStopped and stopMediaProjection instead.

The obvious alternative is to dispose the start chain as soon as the stop arrives. I reject it because disposing abandons the request only on the client side. The server may still accept it, and an endLive sent straight away could reach the server before the live exists, which would leave a live open with nobody streaming to it. Waiting for the answer guarantees the order: the start is settled first, and the live is ended afterwards. The cost is that the stop completes only when startLive has answered, so it depends on that request's own timeout, which still has to be checked.

I also do not want to express this through State. That enum follows what the kit reports, and clearSubscription stops the projection only while state is IDLE. A new value for the waiting period, or an early move to STOPPING, would make clearSubscription skip the projection during exactly this window. Two private booleans, startPending and stopAfterStart, keep the pending request separate and leave state at IDLE until the answer arrives.

The answer may arrive on a different thread from the stop, so checking and setting these booleans must be atomic. Otherwise stopStreaming could see a pending start, the answer could then find no deferred stop, and the request would be lost. Two small synchronized functions close that gap: one defers the stop if a start is pending, and the other closes the pending start and returns whether a stop was deferred. If the answer gets there first, stopStreaming carries on with its ordinary path.

For the ending itself I call onStopped directly, just as the error branch already calls onError directly. It should bring the usual stop handling, including ending the live on the server and reporting the stop with the stored endCondition. The projection needs its own stopMediaProjection call, because the broadcaster has probably never received it and so cannot release it.

A failed start needs the same check. If startLive fails with no stop waiting, onError still receives the exception and -1. If a stop is waiting, the user has already given up on the broadcast, so the failure is treated as a stop and onError is not called. The pending mark must also be dropped in clearSubscription: disposing disposables cancels the chain, no answer will follow, and a mark left behind would swallow every later stopStreaming call.

A test should hold startLive open, call stopStreaming, and then let the request succeed, checking that the broadcaster is never configured, that endLive follows, and that a single Stopped event carries the requested condition. A second test should do the same with a failing startLive and expect no error report. Two more should pin that a start without a stop still reaches StreamingCallback with 1, and that stopStreaming is not deferred after clearSubscription has cancelled a pending start.

@@ -63,9 +63,16 @@
     /**
      * IDLE until onStarted sets STARTED. Only stopStreaming sets STOPPING. STOPPED is set by
      * onStopped, onFlushed and by onError for any status but 7. Once STOPPING or STOPPED,
-     * stopStreaming ignores further calls.
+     * stopStreaming ignores further calls, except while a start is pending.
      */
     enum class State { IDLE, STARTED, STOPPING, STOPPED }
+
+    /**
+     * startPending is true while the countdown's start chain awaits its answer. stopStreaming then
+     * only sets stopAfterStart, and the answer ends the live instead of starting the broadcaster.
+     */
+    private var startPending = false
+    private var stopAfterStart = false
 
     /**
      * onStarted reads liveId and liveKey with !!, so both must be set before the kit reports
@@ -228,6 +235,8 @@
             mediaProjection?.stop()
         }
         disposables?.dispose()
+        // A pending start is cancelled with disposables, so no answer will come for it.
+        finishPendingStart()
         disposables = null
     }
 
@@ -235,7 +244,33 @@
         mediaProjection?.stop()
     }
 
+    /**
+     * Returns true if a start is pending, in which case the stop is left to its answer.
+     * Synchronized because that answer may arrive on another thread.
+     */
+    @Synchronized
+    private fun deferStopToPendingStart(): Boolean {
+        stopAfterStart = startPending
+        return startPending
+    }
+
+    /**
+     * Closes the pending start and returns whether a stop was deferred to it.
+     */
+    @Synchronized
+    private fun finishPendingStart(): Boolean {
+        val stopDeferred = stopAfterStart
+        startPending = false
+        stopAfterStart = false
+        return stopDeferred
+    }
+
     fun stopStreaming() {
+        if (deferStopToPendingStart()) {
+            Timber.d("startLive is pending, stop after its answer")
+            return
+        }
+
         // Reading broadcaster looks it up on first access.
         if (broadcaster == null) {
             // With no broadcaster to stop, the live is ended on the server directly and the ids
@@ -338,7 +373,8 @@
                         // checkEndLive's Boolean is ignored. It only orders endLive before
                         // startLive. endLive errors are absorbed, so only a startLive error
                         // reaches onError, with status -1, which flushes the stream and ends the
-                        // live.
+                        // live. If a stop was deferred, either answer ends the live as a stop.
+                        startPending = true
                         val d = checkEndLive.flatMap {
                             liveApi.startLive(buildStartLiveRequest(broadcastSetting!!))
                         }
@@ -349,10 +385,20 @@
                             }
                             .subscribe(
                                 {
-                                    StreamingCallback<Any>(1, this).accept(it)
+                                    if (finishPendingStart()) {
+                                        onStopped()
+                                        stopMediaProjection()
+                                    } else {
+                                        StreamingCallback<Any>(1, this).accept(it)
+                                    }
                                 },
                                 {
-                                    onError(Exception(it), -1)
+                                    if (finishPendingStart()) {
+                                        onStopped()
+                                        stopMediaProjection()
+                                    } else {
+                                        onError(Exception(it), -1)
+                                    }
                                 }
                             )
                         disposables?.add(d)
